When user preferences are downloaded, the attached-trailers preference loses any trailer that is not yet stored on the device. Its id is silently left out of the rewritten list, while a missing vehicle or single trailer is fetched from the server. A driver on a fresh device can therefore end up with fewer attached trailers than the server holds. Missing attached trailers should be fetched the same way before the list is rewritten. Ids that still cannot be resolved stay left out, non-numeric items are still ignored, and the vehicle and trailer preferences behave as today.

The two kinds of asset preference are handled unevenly. For the vehicle and trailer keys, the code asks `assetDbHelper.getByServerId(tmpId)` and, when that gives null and the id is above 0, calls `getMissingDependentObjectFromServer`. For the attached trailers it parses the list into `trailerIds` and passes them straight to `assetDbHelper.getEquipmentByAssetServerIds`. Whatever that lookup finds is joined into `stringVal`, and nothing checks whether an id went unmatched. An unknown trailer simply vanishes from the preference.

Take the value "12,abc,15," where 12 is stored with local id 3 and 15 is not on the device. Today the trailing empty item and "abc" are dropped, the lookup gets 12 and 15, finds only the first, and `stringVal` becomes "3". Once missing assets are fetched first, 15 is requested before the lookup runs. If it is saved with local id 4, the result is "3,4", assuming the lookup returns them in that order. With neither trailer stored, today's result is an empty string, which looks the same as having no trailers attached at all.

The fetch rule already exists in the single-asset branch, so I want one copy of it rather than a second one inside the trailer branch. I move it into a private suspend function, `findOrFetchAsset`, that takes a server id and the account. It looks locally first, returns that result if it is non-null or if the id is 0 or below, and otherwise goes to the server with the same arguments as now, including a fresh `ModelChanges.Builder()` per call. The vehicle and trailer branch then needs a single call, and its -1 case still gets a local lookup without a fetch. An id of 42 that is stored as local id 7 still gives "7", and an asset that cannot be resolved still gives "-1".

For the list, a second small function, `fetchMissingAssets`, walks the distinct ids and calls the first one for each. I discard the returned assets on purpose. It would be tempting to collect their `id` values and join those, but the present code writes the ids of what `getEquipmentByAssetServerIds` returns, and equipment may not share its id with the asset it belongs to. Keeping that lookup as the final step means the stored value keeps its meaning, and a list whose trailers are all present comes out exactly as it does now.

This does rest on the fetch saving the asset, together with its equipment record, so that the later lookup can find it. The single-asset branch already uses the fetched object's `id` as the local id, so saving probably happens there. I still have to check that the equipment side is written too. If it were not, a fetched trailer would remain absent from the list, which is no worse than today but would defeat the purpose.

Another way would be to compare the size of the equipment result with the number of ids and fetch only when they differ. That saves some local queries, but it does not say which ids are missing, and it would confuse an asset without equipment with one that is not stored. A lookup per id is simple, and a list of attached trailers should be short. It also puts the decision to use the network on the same test as the single-asset preferences.

The edge cases mostly follow from the rule. The numeric filter lets "0" through, and the check on ids of 0 or below keeps that from reaching the server. A repeated id such as "15,15" would cause two requests if the first one came back empty, hence the `distinct()` in the fetch loop; the lookup itself still receives the list as parsed. An empty preference produces no ids, so there is nothing to fetch and the lookup is called as before. A trailer the server does not return stays left out, since "-1" inside a list would be a new value for readers to handle.

The cost is extra network work while preferences are processed, one request after another, but only for trailers not yet stored. If the fetch throws, that now can happen for an attached trailer as it already can for a vehicle, and I would keep the two consistent rather than swallow it here. The constructor is untouched, so `NetModule` builds the request with the same arguments, and `UserPreferenceSync` takes it as before.

Tests should pin down the mixed case first: 12 stored, 15 missing, one fetch for 15 only, and the equipment lookup made after it. Others worth having are a list with everything stored and no fetch, "0" never fetched, a duplicate missing id requested once, and a trailer the server does not return being omitted. For the single-asset keys, one found, one fetched and one unresolved case would guard the move into the shared function. The comments on the list also need to say that missing ids are fetched.

@@ -2,7 +2,9 @@
  * Downloads user preferences and rewrites the ones that point at assets so they carry local asset
  * ids instead of server ids. The vehicle and trailer preferences each hold one id, which is
  * resolved locally or fetched with getMissingDependentObjectFromServer. The attached-trailers
- * preference holds a comma-separated list. Other preferences pass through unchanged.
+ * preference holds a comma-separated list, whose missing assets are fetched the same way. An id
+ * that still has no local equipment after that is left out of the list. Other preferences pass
+ * through unchanged.
  */
 package com.solnonia.vtlib.api
 
@@ -40,6 +42,34 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Returns the local asset for a server id, fetching it from the server when it is not stored
+     * locally. An id of 0 or below is only looked up, never fetched. The result is null when the
+     * asset cannot be resolved either way.
+     */
+    private suspend fun findOrFetchAsset(serverId: Long, account: Account): IAsset? {
+        val localAsset: IAsset? = assetDbHelper.getByServerId(serverId)
+        if (localAsset != null || serverId <= 0L) {
+            return localAsset
+        }
+        return getMissingDependentObjectFromServer(
+            account,
+            assetSync,
+            serverId,
+            ModelChanges.Builder()
+        )
+    }
+
+    /**
+     * Fetches every asset of the list that is not stored locally yet, so that a following local
+     * lookup can find it. An id that occurs more than once is requested only once.
+     */
+    private suspend fun fetchMissingAssets(serverIds: List<Long>, account: Account) {
+        for (serverId in serverIds.distinct()) {
+            findOrFetchAsset(serverId, account)
+        }
+    }
+
     override suspend fun processConvertedValues(converted: List<IUserPreference>, account: Account) {
         for (userPreference in converted) {
             if (userPreference.key == appContext.getString(R.string.key_prefs_vehicle_asset_id) ||
@@ -55,15 +85,7 @@
                     -1L
                 }
 
-                var asset: IAsset? = assetDbHelper.getByServerId(tmpId)
-                if (asset == null && tmpId > 0L) {
-                    asset = getMissingDependentObjectFromServer(
-                        account,
-                        assetSync,
-                        tmpId,
-                        ModelChanges.Builder()
-                    )
-                }
+                val asset = findOrFetchAsset(tmpId, account)
                 // The local id is written as text, e.g. 7 gives "7" and an unresolved asset gives
                 // "-1". longVal is not changed here.
                 userPreference.stringVal = (asset?.id ?: -1L).toString()
@@ -74,8 +96,13 @@
                     .filter { it.matches("^[0-9]+$".toRegex()) } // keep only purely numeric ids
                     .map { it.toLong() }
 
-                // Example: "12,abc,15," loses its empty last item and the non-numeric abc. The
-                // local ids of the equipment found for 12 and 15 are then joined, e.g. "3,4".
+                // The lookup below only finds equipment that is stored locally, so trailers that
+                // are not there yet have to be fetched first.
+                fetchMissingAssets(trailerIds, account)
+
+                // Example: "12,abc,15," loses its empty last item and the non-numeric abc. If 15
+                // was not stored yet, it has been fetched by now. The local ids of the equipment
+                // found for 12 and 15 are then joined, e.g. "3,4".
                 userPreference.stringVal = assetDbHelper.getEquipmentByAssetServerIds(trailerIds)
                     .joinToString(separator = ",") { it.id.toString() }
             }
